The action button on the circle-leader card decides whether it is an invite button by comparing its own displayed text with the hard-coded string "去邀请". The label itself comes from a string resource, so if that resource is reworded or translated, the button still offers an invitation but takes the plain not-met background, and tapping it does nothing. The button should look and act as an invite button whenever it offers the invitation, whatever the wording. Labels, backgrounds and taps must stay as they are when the text does read "去邀请".

The action button has three outcomes: the threshold is met, the user can go and invite, or the threshold is not met. updateSatisfyButton works this out in a when over isSatisfied and goInvite, but keeps only the resulting string. Everything afterwards has to recover the outcome from that string. The background choice does so by comparing the button's text with "去邀请", and the click listener repeats the same comparison before it starts InviteCodeActivity.

The cause is that the two sides of the comparison have different owners. The label is R.string.go_to_invite, resolved through getString, while the literal sits in the Kotlin code twice. Nothing ties them together. A copy change or a translated resource alters one side only, and neither the compiler nor a resource check would notice. Whether a translation of this string exists already still has to be checked, but the logic should not rest on the answer.

Take a card on the user's own level with an unmet path, so isSatisfied is false and goInvite is true. If the resource resolves to "去邀请", the present lines set that text, pick currentTheme.satisfyOkRes and let the tap open the invite screen. If it resolves to "Invite", the same inputs give a button that reads "Invite", wears bg_circle_leader_satisfy_no and ignores the tap. That is the worst kind of failure for this card, because the one action it offers is visible and dead, with no error to point at.

I want the decision itself to be the thing that is remembered. A small private enum, SatisfyState, with MET, INVITE and NOT_MET names the outcomes, and each constant carries the string resource it displays. updateSatisfyButton assigns satisfyState from the same when, in the same order, and then derives the label and the background from it. The listener asks whether satisfyState is INVITE. With the "Invite" wording, the inputs above now give INVITE, the themed satisfyOkRes and a tap that starts InviteCodeActivity. With "去邀请" they give exactly what they give today.

The smaller alternative is to replace the literal with getString(R.string.go_to_invite) in both places. That would cure the wording mismatch, but the screen would still be reading its logic back out of a widget, and two resources that happened to share a wording would be indistinguishable. A Boolean for the invite case would also do for the tap and the background, but the label needs all three outcomes, so the when would have to be split or repeated. The enum keeps one decision in one place.

The order of the branches matters and stays put. A met threshold wins even on the user's own level: with isSatisfied true and goInvite true the result is MET, so the label is circle_leader_way_ok, the background is bg_circle_leader_satisfy_no and the tap does nothing. With both false the result is NOT_MET, with circle_leader_way_no and that same plain background. It may look odd that the met state does not get satisfyOkRes, given the name, but the existing comment describes that as the present behaviour and I have no reason to alter it here.

The field needs a value before the first update. I start it at NOT_MET because that state never launches anything, so a tap that arrives before the button has been drawn is harmless. On a card where updateSatisfyButton never runs, the state simply stays there. The button is probably hidden together with the progress card in that situation, so the default should not be noticeable, though it is worth a glance at the layout.

Staleness is the usual risk when a field mirrors a view. Here the state, the text and the background are all set together in updateSatisfyButton, and the listener reads the field at the moment of the tap instead of capturing a value when it is registered. So when the user switches between the two growth paths and the button is redrawn, the next tap follows the newest state. I see no need to save it either, since it is derived again whenever the button is drawn.

Some comments have to move with the logic. The one above the click listener says that the tap depends on the label matching the literal, and the one above the background says that it is chosen from the text just set. Both become false, so I reword them to speak of the state. The only new import is StringRes, which marks the enum's label the way ColorRes and DrawableRes mark the theme's ids. CircleLeaderActivity constructs CircleLeaderFragment, and nothing about that construction changes.

A test should go through the screen, since the state is private. The important case runs with go_to_invite resolving to something other than "去邀请", on the user's own level with an unmet path, and checks that the tap starts InviteCodeActivity and that the themed background is used. Beside it I would pin the default wording with the same inputs, and then a met path and an unmet path on another level, where the tap must start nothing. Switching from an unmet path to a met one and tapping again would confirm that the listener follows the latest state.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,13 @@
      * so setupTheme has to run first or a lateinit access error is thrown.
      */
     private lateinit var currentTheme: ThemeConfig
+
+    /**
+     * What the action button currently offers. Set only in updateSatisfyButton, together with the
+     * button's label and background, and read by the click listener at the moment of the tap.
+     * Starts as NOT_MET, for which a tap does nothing.
+     */
+    private var satisfyState: SatisfyState = SatisfyState.NOT_MET
 
     /**
      * The user's own level, compared with the shown entity's circleLevel to decide whether that
@@ -142,6 +150,21 @@
         @DrawableRes val circleLeaderCurrentLevelBg: Int,         // 当前等级背景
         @ColorRes val circleLeaderCurrentLevelColor: Int          // 当前等级文字颜色
     )
+
+    /**
+     * The three outcomes the action button can show, each with the string resource it displays.
+     * Background and tap depend on the state and never on the wording of the label.
+     */
+    private enum class SatisfyState(@StringRes val label: Int) {
+        // 已达到门槛
+        MET(R.string.circle_leader_way_ok),
+
+        // 未达到门槛，可以去邀请
+        INVITE(R.string.go_to_invite),
+
+        // 未达到门槛
+        NOT_MET(R.string.circle_leader_way_no)
+    }
 
     private fun setupTheme(circleLevelName: String) {
         /**
@@ -347,11 +370,11 @@
         }
 
 
-        // The tap only acts when the button's current label equals this literal; a label set from
-        // any other string resource makes the tap do nothing.
+        // The tap only acts while the button offers the invitation. satisfyState is read on each
+        // tap, so it follows the path drawn last; in the other two states the tap does nothing.
         binding.circleLeaderSatisfy.setOnClickListener {
             //如果是去邀请的话
-            if (binding.circleLeaderSatisfy.text == "去邀请") {
+            if (satisfyState == SatisfyState.INVITE) {
                 startActivity(Intent(requireContext(), InviteCodeActivity::class.java))
             }
         }
@@ -453,19 +476,18 @@
         // Order matters here. A met threshold wins over everything else, and the invite label is
         // offered only when the path is unmet on the user's own level. Unmet paths on any other
         // level get the plain not-met label.
-        binding.circleLeaderSatisfy.text = getString(
-            when {
-                isSatisfied -> R.string.circle_leader_way_ok
-                goInvite -> R.string.go_to_invite  //只有在当前的等级才添加去邀请按钮
-                else -> R.string.circle_leader_way_no
-            }
-        )
-
-        // The background is chosen from the text just set, not from isSatisfied, so only the
-        // invite label gets the themed satisfyOkRes. The met and not-met labels both use
+        satisfyState = when {
+            isSatisfied -> SatisfyState.MET
+            goInvite -> SatisfyState.INVITE  //只有在当前的等级才添加去邀请按钮
+            else -> SatisfyState.NOT_MET
+        }
+        binding.circleLeaderSatisfy.text = getString(satisfyState.label)
+
+        // The background is chosen from the state just set, not from isSatisfied, so only the
+        // invite state gets the themed satisfyOkRes. The met and not-met states both use
         // bg_circle_leader_satisfy_no.
         binding.circleLeaderSatisfy.background = drawable(
-            if (binding.circleLeaderSatisfy.text == "去邀请")
+            if (satisfyState == SatisfyState.INVITE)
                 currentTheme.satisfyOkRes
             else
                 R.drawable.bg_circle_leader_satisfy_no
